When the Geo Fencing points are long-pressed out of order around the field, the outline crosses itself. The lobes then cancel in the signed area, and a wrong hectare figure is saved without any warning. Such shapes should be refused with a warning so the user can redo the points.

On save, the Geo Fencing branch needs at least four markers. It joins them in tap order into the ring string and sends the absolute value of SphericalUtil.computeSignedArea, converted to hectares. The vertex order is simply the long-press order. Nothing stops a user from placing the corners as, say, top-left, bottom-right, top-right, bottom-left. That gives a bow-tie whose two triangles wind in opposite directions. Their signed areas cancel, so taking abs afterwards cannot help. The ring text sent as lat1 and lng1 also describes an invalid polygon.

Take markers A (lng 0, lat 0), B (0.001, 0.001), C (0.001, 0) and D (0, 0.001), placed in that order. Edges A–B and C–D cross at the centre, and today the area comes out close to zero, so "0.0" is sent. The same points placed as A, C, B, D form a square of roughly 111 m a side, about 1.2 ha. With the check, the first order shows a warning and sends nothing. The second order behaves exactly as it does now.

The problem could be hidden by reordering the markers, for example sorting them by angle around their centroid. That would silently change a shape the user drew on purpose, and it goes wrong for concave fields. Refusing the save fits the existing pattern better. Too few points already produce a Toasty warning and no hand-off, so a crossed outline gets the same treatment. I test every pair of non-adjacent edges of the closed ring, skipping the first and last edges because they share the first point. The test uses the usual orientation sign in plain longitude/latitude. That planar approximation is fine at field scale. I compare signums so that tiny coordinate differences cannot underflow when the two orientations are multiplied.

Only proper crossings count. Collinear or merely touching edges still pass, as they do today. Lists with fewer than four markers still reach the existing warning, because the new branch also requires at least four. A test should pin down the bow-tie order being rejected and the square order still producing the same extras as before.

@@ -123,7 +123,11 @@
                         markerList1 = new ArrayList<>();
                         // Needs at least four markers. With fewer, only a warning is shown and
                         // nothing is sent.
-                        if (markerList.size() >= 4) {
+                        // A ring whose edges cross would make the signed area cancel, so it is
+                        // refused with a warning as well.
+                        if (markerList.size() >= 4 && isSelfIntersecting()) {
+                            Toasty.warning(AddPolygondata.this, "Polygon lines cross each other. Please place points in order around the land.", Toast.LENGTH_SHORT).show();
+                        } else if (markerList.size() >= 4) {
                             LatLng l = markerList.get(0).getPosition();
                             markerList1.add(l);
                             // Builds the point list as "lng lat" pairs joined by commas, with
@@ -367,6 +371,34 @@
 
 
     /**
+     * Returns true when two non-adjacent edges of the closed ring through markerList cross.
+     */
+    private boolean isSelfIntersecting() {
+        int n = markerList.size();
+        for (int i = 0; i < n; i++) {
+            LatLng a = markerList.get(i).getPosition();
+            LatLng b = markerList.get((i + 1) % n).getPosition();
+            for (int j = i + 2; j < n; j++) {
+                if (i == 0 && j == n - 1) {
+                    continue; // these edges share the first point
+                }
+                LatLng c = markerList.get(j).getPosition();
+                LatLng d = markerList.get((j + 1) % n).getPosition();
+                if (Math.signum(orientation(a, b, c)) * Math.signum(orientation(a, b, d)) < 0
+                        && Math.signum(orientation(c, d, a)) * Math.signum(orientation(c, d, b)) < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private double orientation(LatLng p, LatLng q, LatLng r) {
+        return (q.longitude - p.longitude) * (r.latitude - p.latitude)
+                - (q.latitude - p.latitude) * (r.longitude - p.longitude);
+    }
+
+    /**
      * Rebuilds the polygon from the current positions of the markers in markerList. Any failure,
      * such as a null map, is logged and swallowed.
      */
